Once snapshot data has been loaded, nothing tells the caller how much of it was actually used. Rows whose id matches no cached object are silently ignored. The list of affected objects is local to the run and is thrown away at the end. So a project or folder load cannot tell "the server sent nothing" apart from "the server sent rows, but none matched the cache".

The task should make two totals available after it has run:
- how many snapshot rows were attached to cached objects
- how many rows were skipped because no cached object matched

Loading behaviour, results and progress reporting must stay exactly as they are.

Each data type's response is read as a HEADER followed by batches of row datasets, up to an EOD or an empty batch. For every row the code takes the id field named by `DataObjectUtil.getDataIdFieldName` and looks the object up with `DataController.getDataObject(dataId)`. If an object comes back, the dataset is attached and the object goes into the local `snapshotDataObject` list. If not, the row is dropped. A comment there already says that unmatched rows "are ignored, but they are still counted in the progress". `rowCount` itself is a local that restarts for every data type and only feeds the progress bar.

At the end, `snapshotDataObject` is cleared and set to null before `taskFinished()` runs the garbage collector. When `processTask` returns, nothing remains that says how many rows were received or how many of them landed on a cached object. The Boolean result only says whether the protocol exchange went through. Three places construct this task: the engine for its preloaded snapshot types, and the project and folder load tasks. Any of them might want to warn when a load brought back rows that matched nothing. Today they have no way to learn that.

I plan to add two counters to the task, `appliedRowCount` and `ignoredRowCount`, with public getters. They are incremented right in the row loop:
- the applied count goes up in the branch that attaches the dataset and adds the object to the list
- the ignored count goes up in a new else branch for a null lookup

That puts the counting exactly where the decision is made. No second pass is needed, and the list can still be dropped before garbage collection.

I considered counting distinct objects instead, for example by putting the list into a set. That would change what the populate phase iterates over and how its progress total is computed, and this task should not touch either. The code's own comment says an object received under several data types is added once per occurrence. So I count rows, not objects, and the getter's documentation says so plainly. Reading the list size at the end was another option, but the list only covers applied rows and is discarded on purpose. Counting in the loop is simpler and also covers the ignored side.

On threads: `processTask` runs on a worker thread, and the getters will probably be read from whatever thread handles completion. Only the worker ever writes the counters, so a plain increment on a volatile int is safe here. Volatile makes the final values visible to the reader without adding another lock next to `progressLock`. The counters are reset to zero at the top of `processTask`, next to the `taskResult = false` default. If a task instance is ever run twice, the counts then describe the last run rather than a sum.

The early exits keep their current behaviour:
- a non-HEADER first dataset
- a missing ROWS field
- a receive that times out without EOD
- a RuntimeException

In each case the counters simply hold whatever was counted up to that point. I document that the numbers reflect the rows read before the task stopped, so a caller should look at them alongside the Boolean result.

A data type whose first receive returns null is skipped by the outer loop and adds nothing to either count. That matches the way the loop already treats such a type as producing no rows.

Worked example: one data type, HEADER with ROWS = 3, then one batch of three rows. Two ids are in the cache and one is not, and an EOD follows. Today, two objects get their dataset, the progress reaches 3 of 3, two objects are populated, the result is true, and afterwards nothing records the split. With the counters, the same run gives `getAppliedRowCount()` = 2 and `getIgnoredRowCount()` = 1, and everything else is identical. Second example: two data types each deliver a row for the same cached id. Today that object is added twice and populated twice. With the counters, the applied count is 2 and the ignored count is 0, matching the documented per-row meaning.

Nothing callers rely on changes:
- the constructor signature stays the same
- `processTask` returns the same values and calls the same agent pause and resume
- the progress texts and values are untouched, and no protocol or where-field changes

The three existing constructions compile and behave as before. I need to update the "Rows for objects not in the cache are ignored" comment so it mentions the new count, and add a sentence to the class documentation describing the counts.

A test should feed a scripted connection one HEADER, a mix of matching and non-matching rows, and an EOD, then assert both getters. It should also cover a failure after the first batch and check that the counts are partial and the result is false. A third case should run the same instance twice and check that the counts reset rather than accumulate.

@@ -18,6 +18,9 @@
 /**
  * Reads snapshot datasets for each given data type, using one statement per type in a single
  * execution. It attaches them to cached DataObjects, then populates their snapshot data.
+ * <p>
+ * While reading, it counts the rows attached to a cached DataObject and the rows skipped because
+ * no cached DataObject matches their id. Both counts can be read once the task has run.
  */
 public class TaskGetSnapshotData extends Task<Boolean>{
 	
@@ -34,6 +37,11 @@
 	private String progressText = "";
 	private final Object progressLock = new Object();
 	
+	// Row counts of the last run. They are written only by the worker thread running processTask()
+	// and are volatile so that another thread sees the final values.
+	private volatile int appliedRowCount = 0;
+	private volatile int ignoredRowCount = 0;
+	
 	public TaskGetSnapshotData(String projectId, String folderId, Byte[] dataTypeIds, ConnectionManager connectionManager, boolean nestedTask) {
 
 		this.projectId = projectId;
@@ -48,6 +56,10 @@
 		
 		// This is the result if processTask() throws before returning.
 		this.taskResult = false;
+		
+		// Counts start from zero on every run, so a task run twice does not add up both runs.
+		this.appliedRowCount = 0;
+		this.ignoredRowCount = 0;
 		
 		//This whole process runs using worker threads.
 		//Pause the DataAgent.
@@ -186,7 +198,7 @@
 									DataObject dataObject = DataController.getDataObject(dataId);
 									
 									// Rows for objects not in the cache are ignored, but they are
-									// still counted in the progress.
+									// still counted in the progress and in ignoredRowCount.
 									if (dataObject != null)
 									{
 										// An object received under several data types is added
@@ -195,6 +207,11 @@
 										
 										//Add the affected DataObjects to the list
 										snapshotDataObject.add(dataObject);
+										this.appliedRowCount++;
+									}
+									else
+									{
+										this.ignoredRowCount++;
 									}
 									
 									rowCount++;
@@ -258,6 +275,25 @@
 	
 	
 	/**
+	 * Returns the number of snapshot rows that were attached to a cached DataObject during the last
+	 * run. A DataObject received under several data types is counted once per row. If the task
+	 * stopped early, this holds the rows read until then.
+	 */
+	public int getAppliedRowCount()
+	{
+		return this.appliedRowCount;
+	}
+	
+	/**
+	 * Returns the number of snapshot rows that were skipped during the last run because no cached
+	 * DataObject matched their id. If the task stopped early, this holds the rows read until then.
+	 */
+	public int getIgnoredRowCount()
+	{
+		return this.ignoredRowCount;
+	}
+	
+	/**
 	 * Unlike TaskGetDataObjects, this hides the progress indicator before the finalized check, so
 	 * the indicator is hidden on every call.
 	 */
